The show-all listing on the form maintenance screen (E-02) reads the total first and the page afterwards, and reports both without comparing them. If forms are removed or registered between the two reads, the user can be told there are 25 forms above an empty list, or get more rows than the total admits. When the two visibly contradict each other, the total should be brought up to date. If nothing is left to show, the user should get the usual no-data error instead of an empty list. Listings whose rows fit the total must stay as they are, at no extra query cost.

The service reads two things from the database one after the other. It calls selectDataCount with the authority conditions and the permitted departments, and then selectMOutputForm with the same two arguments plus event.pageCom. The count ends up in result.lngCount and the rows in result.daoObject. The only test in between is whether the count is zero or less, and nothing compares the two answers once both are there.

That leaves a gap between the reads. Another user can delete or register forms after the count has been taken and before the page is fetched. Whether the database hides that depends on the transaction isolation the DAO runs under, which is probably not strict enough to give both statements one snapshot. The result object can then carry a total and a list that cannot both be true, and the screen has no way of knowing which to trust.

Two contradictions are provable from what the service already holds. The first is a positive count with no rows on the page. The second is a page holding more rows than the supposed total over all pages. Anything else, such as a page shorter than usual, can be perfectly normal on the last page, so I must not treat it as suspicious. Judging a short page would need the page size from pageCom, and I do not want this class to start interpreting that object.

Take a count of 25 where every matching form is deleted before the page query runs. Under the present lines 25 passes the check, selectMOutputForm returns an empty array, setIndicateName is applied to it, and the result says 25 with nothing in the list. With the change, the empty page triggers a second count. That count gives 0, and the service raises the same W-01-068 error with init_disposal_sid as target that it would have raised had the first count been 0.

The opposite case is a count of 1 with a form registered just afterwards, so the page brings back 2 rows. Today the result carries 2 rows and a total of 1. With the change, 2 is greater than 1, so the count is taken again and normally gives 2, which then goes into lngCount. By contrast, a count of 25 with a page of 10 rows satisfies both conditions at once, and the original 25 is returned without touching the database again.

An empty page can also be harmless in origin: the user asks for a page that no longer exists because the set has shrunk. Suppose the first count is 25, the page is empty and the second count is 3. Here I return the empty page with a total of 3. That is not a contradiction, because the three forms sit on an earlier page, and a truthful total gives whatever draws the paging a chance to lead the user back. Raising the no-data error would be wrong, since data does exist.

I considered moving the user to the first page in that situation, or fetching the page again in a loop until the two reads agree. The first needs me to build or alter a paging object whose rules belong elsewhere, and it would silently show a page nobody asked for. The second can repeat for no gain, because a page past the end stays empty however often it is read. One extra count, taken only when a contradiction is proven, is bounded and enough.

Swapping the order of the two reads is another possibility the code suggests, but it only moves the window. It would also lose the useful property that a zero count never issues the page query at all. I keep count first and page second, so the ordinary no-data path costs exactly one query as it does now.

The second count has a window of its own. If the page has 2 rows and one form is deleted before the recount, that recount can give 1, and I would be back to a total smaller than the list. So when there are rows in hand, I take the larger of the fresh count and the number of rows. For the same reason a recount of 0 does not raise the error while rows are present: those rows were read successfully, and throwing them away for an error would be harsher than what happens today.

The comparison belongs directly after selectMOutputForm and before the locale names are set. If the recount ends in the no-data error, there is no point in resolving names for nothing. I count a null array as zero rows for this purpose. If the total turns out to be positive, the array still goes on to setIndicateName unchanged, just as the present lines pass on whatever the DAO returns.

Since the no-data error can now arise at two moments, I want its message key and targets written once. I move the zero check into a small private method and put the comparison with the recount into a second one. Both declare Exception, because I do not want to guess the exact checked types of the DAO and message calls. They are called only inside the service's try block, which already catches ApplicationException as its first case; that the broader types are dealt with there as well is worth confirming when compiling.

The signature of service stays as it is, so the event listener, which constructs this class with the event and calls service with the DAO and the event, needs no change. What it can notice is an updated lngCount or the existing application error in the contradictory cases. Several comments need to follow: the one saying the count is copied as is into lngCount, the one saying three steps share one filter, the one that promises a count of 25 is always reported as 25, and the overview at the top. The method's javadoc should also say when the application error occurs.

A test with a stub DAO that returns scripted counts can pin all of this down. Count 25 with 10 rows should give 25 and exactly one count call. Count 25, no rows, then 0 should raise the application error. Count 25, no rows, then 3 should give a total of 3 with an empty list, provided setIndicateName accepts an empty array, which still has to be checked. Count 1 with 2 rows should give 2, whether the second count says 2 or 1, and a first count of 0 should never reach selectMOutputForm.

@@ -2,8 +2,10 @@
  * Serves the show-all request of the maintenance screen with paging. service resolves the user's
  * authority conditions at the system date and derives the departments the user may handle. It then
  * counts the matching forms, and only when the count is positive fetches the page chosen by the
- * event's PageCom and sets locale names. The result carries both the page rows and the total
- * count.
+ * event's PageCom. Forms can be deleted or registered between these two reads, so a page that
+ * contradicts the count makes the service count once more; if nothing is left by then, the
+ * no-data error is raised as if the first count had been zero. Finally it sets locale names. The
+ * result carries both the page rows and the total count.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -52,6 +54,7 @@
 	 * @return 帳票メンテナンス(E-02）画面情報
 	 * @exception jp.co.intra_mart.framework.system.exception.SystemException
 	 * @exception jp.co.intra_mart.framework.system.exception.ApplicationException
+	 *            該当データなしの場合（ページ取得までの間に全件削除された場合を含む）
 	 */
 	protected MOutputFormMaintenanceSearchAllEventResult service(MOutputFormMaintenanceSearchAllDAOIF sepDAO,MOutputFormMaintenanceSearchAllEvent event)throws SystemException,ApplicationException{
 		DataGetCom oDataGetCom = null;
@@ -59,7 +62,8 @@
 		UserAuthConditionInfo objUserAuthConditionInfo = null;
 		MOutputFormMaintenanceSearchAllEventResult result = null;
 		ArrayList objPermitCategoryList = null;
-		// The count is a long from selectDataCount and is copied as is into lngCount.
+		// The count is a long from selectDataCount. It goes as is into lngCount unless the page
+		// read after it contradicts it; adjustDataCount then supplies a newer total.
 		long count = 0;
 		SepMOutputFormDAOObject [] daoObjectList = null;
 
@@ -74,8 +78,8 @@
 
 			result = new MOutputFormMaintenanceSearchAllEventResult();
 
-			// The same authority conditions feed the department lookup, the count and the page
-			// query, so all three use one filter.
+			// The same authority conditions feed the department lookup, the count, the page query
+			// and the recount that may follow it, so all of them use one filter.
 			objUserAuthConditionInfo = oDataGetCom.getUserAuthConditionInfo(event.getUserInfo().getUserID(),sysDate);
 
 			//担当部門取得
@@ -83,17 +87,18 @@
 
 			//総件数取得
 			count = sepDAO.selectDataCount(objUserAuthConditionInfo,objPermitCategoryList);
-			// A count of zero or less stops before the page query and raises W-01-068 with
-			// init_disposal_sid as target. For example, a count of 0 fetches no list at all, while
-			// a count of 25 fetches only the rows pageCom selects and still reports 25 as the
-			// total.
-			if(count <= 0){
-				//該当データなしエラー
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-068" ,"",""),"sep_moutputformmaintenance","init_disposal_sid");
-			}
+			// A count of zero or less stops before the page query. For example, a count of 0
+			// fetches no list at all, while a count of 25 fetches only the rows pageCom selects
+			// and still reports 25 as the total, as long as those rows do not contradict it.
+			this.checkDataCount(count);
 
 			//帳票名称取得
 			daoObjectList = sepDAO.selectMOutputForm(objUserAuthConditionInfo,event.pageCom ,objPermitCategoryList);
+
+			//総件数補正
+			// This comes before the locale names, so that nothing is resolved when the recount
+			// ends in the no-data error.
+			count = this.adjustDataCount(sepDAO,objUserAuthConditionInfo,objPermitCategoryList,count,daoObjectList);
 
 			//M帳票情報のリソース名称設定
 			daoObjectList = new SepLocaleOutputForm(DataGetCom.getLocale()).setIndicateName(daoObjectList);
@@ -101,7 +106,7 @@
 			//DAOObject設定
 			result.daoObject = daoObjectList;
 			// lngCount is the total over all pages, not the length of daoObject, because the count
-			// query takes no paging argument.
+			// query takes no paging argument. It is never smaller than that length.
 			result.lngCount = count;
 		}catch(ApplicationException e){
 			//アプリエラーログ
@@ -119,4 +124,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 総件数チェック <br>
+	 * 総件数が0件以下の場合、該当データなしエラーとする
+	 * @param count 総件数
+	 * @exception Exception 該当データなしの場合
+	 */
+	private void checkDataCount(long count)throws Exception{
+		if(count <= 0){
+			//該当データなしエラー
+			ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-068" ,"",""),"sep_moutputformmaintenance","init_disposal_sid");
+		}
+	}
+
+	/**
+	 * 総件数補正 <br>
+	 * 取得したページの内容と総件数が矛盾する場合のみ、総件数を取得し直す
+	 * @param sepDAO DAOインターフェースオブジェクト
+	 * @param objUserAuthConditionInfo ユーザ権限条件
+	 * @param objPermitCategoryList 担当部門リスト
+	 * @param count ページ取得前の総件数
+	 * @param daoObjectList 取得したページの帳票情報
+	 * @return 画面に表示する総件数
+	 * @exception Exception 再取得に失敗した場合、または該当データなしの場合
+	 */
+	private long adjustDataCount(MOutputFormMaintenanceSearchAllDAOIF sepDAO,UserAuthConditionInfo objUserAuthConditionInfo,ArrayList objPermitCategoryList,long count,SepMOutputFormDAOObject [] daoObjectList)throws Exception{
+		int rowCount = 0;
+		long newCount = 0;
+
+		if(daoObjectList != null){
+			rowCount = daoObjectList.length;
+		}
+		// Rows that fit into the total prove nothing wrong, so the usual case needs no recount.
+		if(rowCount > 0 && rowCount <= count){
+			return count;
+		}
+
+		//総件数再取得
+		newCount = sepDAO.selectDataCount(objUserAuthConditionInfo,objPermitCategoryList);
+		if(rowCount > 0){
+			// Forms may vanish again before the recount; the rows in hand are the lower limit.
+			return Math.max(newCount,rowCount);
+		}
+		// An empty page with forms left is a page past the end and keeps the new total.
+		this.checkDataCount(newCount);
+		return newCount;
+	}
 }
